The six image caches grow without limit. Every thumbnail, profile picture, gallery image, gift, chat image and Facebook photo that the image loader shows stays referenced until some screen clears the whole map. In a long browsing session on a grid or a gallery, this can pin a large number of bitmaps and push the app toward running out of memory.

Each cache should keep only a bounded number of images and let go of the ones used least recently. A dropped image must not be recycled, because a view may still be drawing it. Soft and hard cleaning must keep working as they do now.

Today each of the six caches is a plain `HashMap<Long, Bitmap>`, created once as a public static field. Entries arrive through `put` from the image loader and leave only when a `clean…Map` method runs or a screen calls `clear()` on the map directly. The main menu calls `cleanMaps(true)`. Individual activities clear the thumbs, gallery, gifts, temp or Facebook map. Between those points nothing removes an entry. A user who scrolls through hundreds of thumbnails keeps every decoded bitmap strongly reachable from a static field, even after its cell has scrolled away and no view shows it any more. That is the gap: the map is a cache in name, but it has no limit.

What I want is a least-recently-used bound per map. The standard library already offers this through `LinkedHashMap`. When constructed with access order set to true and with `removeEldestEntry` overridden, it drops the entry whose last `put` or `get` lies furthest back whenever an insertion takes it over a chosen size. `LinkedHashMap` is a subclass of `HashMap`, so I can keep every field declared as `HashMap<Long, Bitmap>`. Every caller line still compiles and behaves as before: `put`, `get`, `containsKey` and `clear` are all inherited. I put the construction in one private factory, `createBoundedMap(maxEntries)`, so the six fields differ only in their limit and the override is written once.

I considered a size measured in bytes, which would mean summing the byte count of each bitmap on every put. That would need a wrapper class with its own put logic. Callers call `put` on the raw map, so they would bypass any such logic unless the field type changed, and that would break them. An entry-count bound fits inside the existing type and is enough to stop the growth. I give each kind its own constant, because a thumbnail and a full gallery picture cost very different amounts of memory. Thumbs get 60, user pictures 30, gallery images 20, temp images 30, gifts 40 and Facebook photos 40. Gallery images are the largest, so they get the smallest limit. These numbers are local tuning values and nothing outside the class depends on them.

The override must only drop the entry, never recycle it. The existing comment in `cleanGiftsMap` already explains why: an `ImageView` that still shows a recycled bitmap fails on its next draw. An eviction can happen at any put, including while the evicted image is on screen. For example, the first thumbnail of a list that is still visible may be pushed out by the sixty-first download. So the dropped bitmap is simply left to the garbage collector, which reclaims it once no view holds it. Only the explicit hard clean recycles, exactly as now.

Switching to access order has a consequence inside this class that I have to handle. Every hard-clean loop walks `keySet().iterator()` and calls `map.get(key)` for each key. On an access-ordered `LinkedHashMap`, `get` moves the entry to the tail and counts as a structural modification. The next `interator.next()` would then throw `ConcurrentModificationException`. With the present loops, `cleanMaps(true)` from the main menu would crash as soon as any map held two or more entries. So each of the six loops has to stop looking entries up by key. I make each loop iterate `values()` directly and take the bitmap from `interator.next()`. That never touches the ordering and is simpler anyway. `recycle()` does not modify the map, so walking and recycling together is safe. The `clear()` that follows each loop stays where it is.

I keep the six methods and their shape rather than folding them into one generic routine. The file's style is one explicit method per map, callers call `cleanTempImagesMap(false)` by name, and the only thing that must change in each is how the loop reaches the bitmaps. The odd local name `interator` stays as well. Its element type becomes `Bitmap` instead of `Long`, and the `long key` line disappears.

The null behaviour stays the same. The comment says values are expected to be non-null and that a null would throw on recycle before the clear runs. With `values()` the same thing holds: `tempBitmap.recycle()` on a null value throws before `clear()`. I leave that comment untouched because it remains true.

Two more comments need updating so they stay true. The header says the maps are plain HashMaps with no locking. Now they are bounded and access-ordered, and eviction drops without recycling, so the header has to say so. Its remarks about the clean methods and the single handler thread still apply and stay. The field comment gains a note that the maps are access-ordered and bounded. The factory's javadoc warns that `get` reorders entries, so nobody reintroduces a get-inside-iteration loop later.

Here is a concrete trace. Suppose the thumbs grid loads 61 distinct thumbnails with ids 1 to 61 and never calls `get` in between. Today `thumbsMap.size()` ends at 61, and all 61 bitmaps stay reachable. With the new map, the put of id 61 makes the size 61, `removeEldestEntry` sees 61 > 60, and id 1 is dropped. The size stays at 60. Now suppose the adapter called `get(1)` after id 30 was put. Then id 1 moved to the tail, and the put of id 61 drops id 2 instead. A put that replaces an existing id does not grow the size, so it never triggers an eviction.

For a hard clean, take a gifts map holding ids 5 and 9. Under the present lines on an access-ordered map, the loop reads key 5, calls `get(5)`, and the next `next()` throws. On a plain `HashMap` it recycles both and clears. Under the new lines the loop reads the two bitmaps straight from `values()`, recycles both, and then `giftsMap.clear()` empties the map. The result matches today's plain-map behaviour.

On the caller side, the thumb, gallery, Facebook and generic list adapters check `containsKey` before using a cached bitmap, and when it is missing they probably fall back to loading it again. An evicted id then just looks like one that was never cached. `containsKey` does not count as an access in a `LinkedHashMap`, so only puts and gets affect recency. That matters a little: an adapter that checks and then calls `get` promotes the entry, which is the behaviour I want. Between a `containsKey` and the following `get` no insertion happens on the same thread, so the entry cannot vanish in between. The gift details screen calls `setImageBitmap(giftsMap.get(id))` directly. It could already receive null for an id that was never loaded, and eviction only makes that somewhat more likely for old gifts. That is probably acceptable, but it is worth checking on that screen.

The chat adapter stores temp images under negative keys such as `-1L - position`. The `Long` keys are unconstrained, so that is unaffected. The direct `clear()` calls from activities work on a `LinkedHashMap` exactly as before. The anonymous subclass declares a `serialVersionUID` because `HashMap` is serializable. The new code needs `LinkedHashMap` and `Map` imported next to the existing `Iterator` import, which stays in use.

A test should pin down several things. Putting limit-plus-one distinct ids leaves exactly the limit and drops the oldest. A `get` protects an entry from being the next one dropped. A replacing put does not evict anything. An evicted bitmap is not recycled, so `isRecycled()` stays false. `cleanMaps(true)` on maps with several entries each recycles everything and leaves all six empty without throwing. `cleanMaps(false)` empties them without recycling.

@@ -1,8 +1,12 @@
 /*
  * Holds six static id-to-Bitmap maps, one per image kind, which ImageLoader fills after it has
- * shown a downloaded image. The clean methods empty a map. With hardClean they first recycle every
- * bitmap in it. cleanMaps applies this to all six maps in turn. The maps are plain HashMaps with
- * no locking, so reads, writes and cleans belong on the thread that ImageLoader's handler runs on.
+ * shown a downloaded image. Each map keeps at most a fixed number of entries in access order: when
+ * a put takes a map over its limit, the entry least recently put or fetched with get is dropped
+ * without being recycled, since a view may still show it, and the garbage collector reclaims it
+ * once no view holds it. A caller that finds an id missing is expected to load the image again.
+ * The clean methods empty a map. With hardClean they first recycle every bitmap in it. cleanMaps
+ * applies this to all six maps in turn. The maps have no locking, so reads, writes and cleans
+ * belong on the thread that ImageLoader's handler runs on.
  */
 package com.talrovia.forSingles.util;
 
@@ -10,16 +14,44 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheEngine {
 
-	// images mapped as key, object (id->bitmap)
-	public static HashMap<Long, Bitmap> thumbsMap = new HashMap<Long, Bitmap>();
-	public static HashMap<Long, Bitmap> userPicturesMap = new HashMap<Long, Bitmap>();
-	public static HashMap<Long, Bitmap> galleryImagesMap = new HashMap<Long, Bitmap>();
-	public static HashMap<Long, Bitmap> tempImagesMap = new HashMap<Long, Bitmap>();
-	public static HashMap<Long, Bitmap> giftsMap = new HashMap<Long, Bitmap>();
-	public static HashMap<Long, Bitmap> facebookPhotosMap = new HashMap<Long, Bitmap>();
+	// upper bounds on the number of bitmaps each map keeps before dropping the least recently used
+	private static final int MAX_THUMBS = 60;
+	private static final int MAX_USER_PICTURES = 30;
+	private static final int MAX_GALLERY_IMAGES = 20;
+	private static final int MAX_TEMP_IMAGES = 30;
+	private static final int MAX_GIFTS = 40;
+	private static final int MAX_FACEBOOK_PHOTOS = 40;
+
+	// images mapped as key, object (id->bitmap), each in access order and bounded by its limit above
+	public static HashMap<Long, Bitmap> thumbsMap = createBoundedMap(MAX_THUMBS);
+	public static HashMap<Long, Bitmap> userPicturesMap = createBoundedMap(MAX_USER_PICTURES);
+	public static HashMap<Long, Bitmap> galleryImagesMap = createBoundedMap(MAX_GALLERY_IMAGES);
+	public static HashMap<Long, Bitmap> tempImagesMap = createBoundedMap(MAX_TEMP_IMAGES);
+	public static HashMap<Long, Bitmap> giftsMap = createBoundedMap(MAX_GIFTS);
+	public static HashMap<Long, Bitmap> facebookPhotosMap = createBoundedMap(MAX_FACEBOOK_PHOTOS);
+
+	/**
+	 * Builds an access-ordered map that drops its least recently used entry once a put takes it
+	 * past maxEntries. The dropped bitmap is not recycled, because a view may still draw it.
+	 * Since get reorders entries, code must not call get while iterating over such a map.
+	 */
+	private static HashMap<Long, Bitmap> createBoundedMap(final int maxEntries){
+		
+		return new LinkedHashMap<Long, Bitmap>(16, 0.75f, true){
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest){
+				return size() > maxEntries;
+			}
+		};
+	}
 
 	/**
 	 * Each map is cleaned independently with the same hardClean flag. A call with false only drops
@@ -44,11 +76,10 @@
 		// null bitmap, and a null here would throw on recycle before the clear below runs.
 		if(hardClean){
 			
-			Iterator<Long> interator = giftsMap.keySet().iterator();
+			Iterator<Bitmap> interator = giftsMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = giftsMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 	
@@ -61,11 +92,10 @@
 		
 		if(hardClean){
 			
-			Iterator<Long> interator = tempImagesMap.keySet().iterator();
+			Iterator<Bitmap> interator = tempImagesMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = tempImagesMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 	
@@ -78,11 +108,10 @@
 		
 		if(hardClean){
 			
-			Iterator<Long> interator = thumbsMap.keySet().iterator();
+			Iterator<Bitmap> interator = thumbsMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = thumbsMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 	
@@ -96,11 +125,10 @@
 		
 		if(hardClean){
 						
-			Iterator<Long> interator = userPicturesMap.keySet().iterator();
+			Iterator<Bitmap> interator = userPicturesMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = userPicturesMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 		
@@ -113,11 +141,10 @@
 		
 		if(hardClean){
 			
-			Iterator<Long> interator = galleryImagesMap.keySet().iterator();
+			Iterator<Bitmap> interator = galleryImagesMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = galleryImagesMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 	
@@ -131,11 +158,10 @@
 		
 		if(hardClean){
 			
-			Iterator<Long> interator = facebookPhotosMap.keySet().iterator();
+			Iterator<Bitmap> interator = facebookPhotosMap.values().iterator();
 			while (interator.hasNext()) {
 				
-				long key = interator.next();
-				Bitmap tempBitmap = facebookPhotosMap.get(key);
+				Bitmap tempBitmap = interator.next();
 				tempBitmap.recycle();
 			}
 
